The client asks the server for the current user's push type and subject preferences, but only the subject list (goodat) is written to the local user row. The push type is used once and then thrown away, even though the table has a push_type column for it. So whenever the request fails, nothing is left to fall back on and callers always get -1. We want the push type the server returns to be stored with the user. Callers should be able to read it back, and to ask for the last known value when the server cannot be reached.

Today getUserInfoInQuiz sends a GET, parses the JSON and, on a "1-001" status, reads P_dosub and pushtype from the result object. It maps a pushtype of 0 to -1. It then writes P_dosub into the goodat column of the current user's row through updateByField. The pushtype itself goes nowhere except the return value. The manager already has updateByGoodatAndPushType, which writes goodat and push_type in one update, and its own comment says push_type is a column that add and the row mappers never touch. So the column exists and has a writer, but nothing in this class fills it from the server and nothing reads it back.

The practical result is that the push type is only as good as the last successful request. With no response, a non-200 status, a parse failure or a status other than "1-001", the method returns -1. A caller cannot tell that apart from a server that really said "no push". The answer the server gave a minute earlier is not kept anywhere.

The fix I want has three parts. First, getUserInfoInQuiz stores the server's push type together with goodat. Second, a small reader returns the stored push type for a given userId. Third, getUserInfoInQuiz gets a variant taking a boolean, so a caller can ask for the stored value when the fetch fails. The existing no-argument method stays and delegates with false, so every current caller gets exactly what it gets today.

For storing, I switch the goodat write from updateByField to updateByGoodatAndPushType. It is the method that already exists for exactly this pair of columns. It keeps the same where clause, "userId=?", and the same user.getUserId() + "" argument, so the matched row is unchanged. I store the raw value the server sent, not the mapped one, so the column holds what the server said. That means a 0 is stored as 0 rather than -1. A local serverPushtype keeps that raw value, because pushtype itself is rewritten by the 0-to-minus-one mapping. The write stays under the same condition as before: a current user exists and the status is "1-001". A failed or non-"1-001" response still touches nothing.

The reader, queryPushType(userId), selects only push_type for that userId using queryForObject with a RowMapper<Integer>, in the same style as the other queries. A row that never had push_type written holds NULL, and cursor.getInt would quietly turn that into 0. So the mapper checks cursor.isNull and returns null for that case. It also treats a missing column index as null rather than crashing. The method then applies the same mapping getUserInfoInQuiz uses: null or 0 becomes -1, anything else is returned as is. A userId matching no row presumably makes queryForObject return null, as queryByisCurrent relies on when its callers test for null, and that also gives -1. A null userId would fail as a bind argument, so I return -1 for it up front.

For the fallback I considered simply returning the stored value whenever the final pushtype is -1. That would wrongly replace a real "no push" answer (server pushtype 0) with a stale stored value. Instead I track a boolean, fetched, which becomes true as soon as pushtype has been read from a "1-001" response. The fallback runs only when fetched is false and the caller asked for it. It looks up the current user through queryByisCurrent and calls queryPushType with user.getUserId() + "", matching how the update builds its argument. If there is no current user, the result stays -1.

The exception path needs care. If the JSON parses but getInt("pushtype") throws, fetched is still false, so the fallback applies. That is right, because the server gave no usable value. If the database write throws after pushtype was read, fetched is already true. The method returns the freshly fetched pushtype and does not overwrite it with an older stored one. The comment in the catch block says pushtype keeps whatever value it held when the failure happened. That is still true without the fallback, but I extend it to say that the fallback answers from the database when the failure comes before the value is read.

A worked example: the server answers status "1-001" with P_dosub "2,5" and pushtype 2. Today the method returns 2, sets goodat to "2,5" and leaves push_type unchanged. With the change it returns 2, sets goodat to "2,5" and sets push_type to 2. If the next call gets no response, getUserInfoInQuiz() and getUserInfoInQuiz(false) return -1 as before. getUserInfoInQuiz(true) reads the stored 2 and returns 2.

Second example: the server answers "1-001" with pushtype 0. Both before and after, the return value is -1. After the change the row holds push_type 0. A later failed call with the fallback reads that 0 and maps it to -1, so the offline answer matches the online one. If the row never got a push_type, because the user was added through add and never refreshed, the column is NULL and the fallback also yields -1.

Several comments describe behavior this changes and have to follow. The class header says getUserInfoInQuiz writes goodat through updateByField and says nothing about push_type or the fallback. The comment on updateByGoodatAndPushType should mention that its column is now read back. The comment at the top of getUserInfoInQuiz lists when -1 is returned, which now holds only without the fallback. The comment before the update names goodat alone. The return-value comment about 0 versus 2 stays accurate. The add, updateMycenter and mapper methods are not involved. None of them touch push_type today, and updateMycenter writes only the columns it lists, so it will not clear the stored value.

Callers elsewhere in the program use add, alterCurrentUser, queryByisCurrent, updateByField, updateByFieldInt, findAll and delete. None of these change. The only observable difference for existing code is that a successful getUserInfoInQuiz() call now also fills push_type in the current user's row. Deleting a user still removes the whole row, including that column, so no stale value outlives the account.

A test should pin down several things. A "1-001" response stores the raw pushtype, including 0, next to goodat. queryPushType returns -1 for NULL, for 0 and for an unknown userId, and returns other values unchanged. getUserInfoInQuiz(true) falls back only when no pushtype was read, and returns a fresh value rather than the stored one when the server answered. The no-argument method keeps returning -1 on every failure, as it does now.

@@ -4,8 +4,10 @@
  * holds a static DBManager, and every method obtains a SQLiteTemplate from it, so getInstance must
  * be called with a Context before any other method. alterCurrentUser and alterAllNotCurrent write
  * the isCurrent flag, and queryByisCurrent reads it back. getUserInfoInQuiz fetches profile data
- * over HTTP, writes the returned goodat value into the current user's row through updateByField,
- * and returns the push type.
+ * over HTTP, writes the returned goodat value and the server's push type into the current user's
+ * row through updateByGoodatAndPushType, and returns the push type. queryPushType reads the stored
+ * push type back, and getUserInfoInQuiz(true) answers from it when the request gives no usable
+ * result.
  */
 package com.jalvonex.quickwork.manager;
 
@@ -322,7 +324,8 @@
 	}
 
 	/**
-	 * Writes goodat together with push_type, a column that add and the row mappers never touch.
+	 * Writes goodat together with push_type, a column that add and the row mappers never touch;
+	 * queryPushType reads it back.
 	 */
 	public int updateByGoodatAndPushType(String whereClause, String whereArgs,String goodat,int push_type){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
@@ -330,6 +333,34 @@
 		values.put("goodat", goodat);
 		values.put("push_type", push_type);
 		return st.update("userconfig", values, whereClause, new String[]{whereArgs});
+	}
+
+	/**
+	 * Reads the push type stored for one user. A stored 0 is returned as -1, the same way
+	 * getUserInfoInQuiz reports it, and so are a push_type that was never written, a userId that
+	 * matches no row and a null userId.
+	 */
+	public int queryPushType(String userId){
+		if(userId == null){
+			return -1;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		String sql = "select push_type from userconfig where userId=?";
+		Integer stored = st.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+			
+			@Override
+			public Integer mapRow(Cursor cursor, int index) {
+				int column = cursor.getColumnIndex("push_type");
+				if(column == -1 || cursor.isNull(column)){
+					return null;
+				}
+				return cursor.getInt(column);
+			}
+		}, sql, new String[]{userId});
+		if(stored == null || stored.intValue() == 0){
+			return -1;
+		}
+		return stored.intValue();
 	}
 	
 	/**
@@ -380,9 +411,19 @@
 	
 	/**从服务器获取用户信息，更新当前用户的擅长科目并返回推送类型*/
 	public int getUserInfoInQuiz(){
-		// The method returns -1 when the request yields no response, the HTTP status is not 200,
-		// the body fails to parse, the status field is not "1-001", or the server's pushtype is 0.
+		return getUserInfoInQuiz(false);
+	}
+
+	/**
+	 * Same request as getUserInfoInQuiz(). When useStoredOnFailure is true and no pushtype could be
+	 * read from a "1-001" answer, the push type last stored for the current user is returned.
+	 */
+	public int getUserInfoInQuiz(boolean useStoredOnFailure){
+		// Without the stored fallback, the method returns -1 when the request yields no response,
+		// the HTTP status is not 200, the body fails to parse, the status field is not "1-001", or
+		// the server's pushtype is 0.
 		int pushtype = -1;
+		boolean fetched = false;
 		
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		// Sets a 10000 ms timeout on the shared HttpUtils instance before the GET is sent.
@@ -399,30 +440,41 @@
 			        JSONObject jsonObject = new JSONObject(json);
 					String status = jsonObject.getString("status");
 					String P_dosub = null;
+					int serverPushtype = 0;
 					// Only the "1-001" status fills P_dosub and pushtype. A pushtype of 0 is
 					// turned into -1, while 2 is returned as 2.
 					if("1-001".equals(status)){
 						JSONObject result = jsonObject.getJSONObject("result");
 						P_dosub = result.getString("P_dosub");
 						pushtype = result.getInt("pushtype");
+						serverPushtype = pushtype;
+						fetched = true;
 						if(pushtype==0){
 							pushtype = -1;
 						}
 					}
-					// The current user's goodat is overwritten with P_dosub only on a "1-001"
-					// response and only when a current user exists. The expression userId + ""
-					// turns a null id into the text "null".
+					// The current user's goodat and push_type are overwritten with P_dosub and the
+					// server's raw pushtype (0 stays 0) only on a "1-001" response and only when a
+					// current user exists. The expression userId + "" turns a null id into the
+					// text "null".
 					User user = queryByisCurrent();
 					if(user!=null && "1-001".equals(status)){
-						updateByField("userId=?", user.getUserId() + "","goodat", P_dosub);
+						updateByGoodatAndPushType("userId=?", user.getUserId() + "", P_dosub, serverPushtype);
 					}
 				} catch (Exception e) {
 					// A parse or I/O failure is printed and swallowed, and pushtype keeps whatever
-					// value it held when the failure happened.
+					// value it held when the failure happened; with the stored fallback, a failure
+					// before the pushtype is read is answered from the database instead.
 					e.printStackTrace();
 				}
 			}
 		}
+		if(!fetched && useStoredOnFailure){
+			User user = queryByisCurrent();
+			if(user!=null){
+				pushtype = queryPushType(user.getUserId() + "");
+			}
+		}
 		return pushtype;
 	}
 }
